In the subscription search results, no row ever shows its divider, so neighbouring results run into each other and are hard to tell apart. Every result that has another one below it should show the divider, and the last result should stay without one. This must hold while scrolling and when the number of results changes. Nothing else about the rows should change.

At the end of getView the code asks whether the position equals searchSubscribeObjs.size() - 1, which is the right question for a divider that should be missing only under the last row. Both answers then do the same thing: holder.line is set to View.GONE. The comparison has no effect, and whatever visibility the layout gives that view is overridden on every bind. A branch that singles out the last row only makes sense if the other rows are meant to differ, so I read the else side as a mistake, not a decision to drop the divider.

With three results, positions 0, 1 and 2 currently give GONE, GONE and GONE. With the new logic they give VISIBLE, VISIBLE and GONE. With a single result, position 0 is also size() - 1, so it gives GONE before and after, and a lone result does not gain a stray line underneath.

One alternative is to collapse the branch to a single GONE, which would keep today's look, but then the row would carry a divider view that can never appear. Another is to set GONE for the last row only and leave the others to the layout's default. That fails with recycling: a view that served as the last row and is then reused higher up would keep its hidden divider. So both states have to be written on every bind. I put the rule in a small private method, bindDivider, because the recycling point deserves an explanation next to the code, and getView then only has to hand over the holder and the position. The size comparison itself is already correct and stays as it is.

The result depends on the current size of the list, so a row that was last stops being last when results are appended. If three results grow to five, position 2 has to go from GONE to VISIBLE, and it does so when that row is bound again after the adapter is notified. SearchSubcribeListActivity creates the adapter, then sets the keyword and the list; none of those calls needs to change. What still has to be checked is the look on screen: item_search_subscribe probably gives the line a usable height and colour, and the surrounding list should not be drawing a divider of its own as well, or the two would double up.

A test should bind a list of three and assert the visibility of the line at each position, then do the same for a list of one. The most valuable case is recycling: take the view returned for position 2, pass it back as convertView for position 0 and expect VISIBLE, then reuse it for position 2 and expect GONE again. That one would catch anybody who later simplifies the method to write only one of the two states.

@@ -95,14 +95,22 @@
             Glide.with(context).asBitmap().load(searchSub.getLogo()).placeholder(R.mipmap.kangkai_default_c).centerCrop().into(holder.image);
         }
 
-        // The divider is set to GONE on both paths, whether or not this is the last row.
+        bindDivider(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the divider under every row that has another row below it and hides it under the last
+     * one. Both states are written on every bind, because a recycled row still carries the
+     * visibility of the position it was used for before.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == searchSubscribeObjs.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
-            holder.line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
